A coupon row only refreshes itself when its item has a voucher or a reward. If an item has neither, the recycled row keeps the previous coupon's picture, date and dine-in banner, and a tap still acts on that earlier coupon. In dine-in-only mode this can hand the wrong coupon to the callback, or crash if the row never had one. Each coupon row should depend only on its own item. A row with neither should be blank and ignore taps in both modes. Rows with a voucher, a reward or both must look and behave as they do now.

The coupon branch of onBindViewHolder does its work in two optional blocks. One runs when the item has a voucher, the other when it has a reward, and each fills the ItemViewHolder with an item, a type, an id, an image, a date, a clickable flag and the banner state. Nothing runs outside those blocks. An item with neither therefore leaves the holder untouched, and the holder is a recycled object that may well have served another coupon a moment ago.

The result is more than cosmetic, because the click handler works from the same fields. In dine-in-only mode it checks clickable and then invokes the callback with item!!. Both values come from the last bind that did something, which is not necessarily the bind for the row on screen. The user taps a row at one position and the callback receives a coupon from another.

I take a concrete case with dineInOnly true. A holder is first bound to an online voucher with id 7, so item points at that coupon, voucherId is 7 and clickable is true. The holder is then recycled for an item whose voucher and reward are both null. Under the present lines neither block runs, the row still shows voucher 7's image and date, and a tap passes voucher 7's item to the callback. Under the new lines the same bind sets the type to null, the id to 0 and clickable to false, empties the date and image, hides the banner, and the tap does nothing.

The second case is a fresh holder whose very first item has neither. Today clickable starts as true and item is still null, so a tap in dine-in-only mode reaches item!! and throws a NullPointerException. With the new code the blank path turns clickable off and the tap stops at that check. I also start the flag at false, so that a holder which has not been bound at all is treated the same way instead of being tappable with nothing behind it.

How likely such an item is deserves an honest word. The promo presenter builds its rows with one of the two filled in and the other null, so ordinary use probably never reaches this state. But both getters return nullable values and the two blocks are already written as optional, so the adapter accepts the case and then handles it badly. The cost when it does happen, a wrong promotion being applied, is high enough to close the gap here.

The smallest remedy would be a third block that resets the holder when both are null. I prefer not to stop there, because the cause is the shape of the code: the adapter pushes a set of fields into the holder from the outside, twice, and has to remember every one each time. The two blocks already differ in that the reward one leaves the voucher field alone, with a comment explaining why that is harmless. A third copy would add one more place to forget a field.

So I move the work into the holder, behind a single bind method that takes the coupon item. It stores the item and its voucher, then picks exactly one of three paths: reward, voucher or blank. Each path sets the type, id, image and date, and settles both the clickable flag and the banner. The adapter's coupon branch shrinks to one call, and the rule that a recycled row carries nothing over can be read in one spot.

The order of the choice matters. Today the voucher block runs first and the reward block overwrites the item type, id, image, date and clickable state, so an item with both ends up as a reward row. Testing the reward first in the new code gives the same final row without briefly asking for the voucher's image. The voucher itself is still stored in that case, as it is now, while a reward-only row now stores null there instead of an older coupon's voucher.

The dine-in rule is the same in both blocks apart from the enum it compares with. When the adapter is in dine-in-only mode and the coupon is offline, the row is not clickable and the banner shows; otherwise it is clickable and the banner is hidden. I put that decision in one small helper that receives whether the coupon is offline. Each caller still compares with its own RedemptionChannel, so an offline reward and an offline voucher get exactly the treatment they get today.

The blank row needs its own answer rather than going through that helper. With offline false the helper would make the row clickable, and dine-in-only mode would then pass an empty coupon to the callback. The promo entry screen puts the chosen coupon's name and subtitle into an intent, and with neither a voucher nor a reward there is probably nothing to supply them. Turning clickable off directly keeps such an item away from callers.

Outside dine-in-only mode the flag is not consulted, and the handler goes by the item type instead. A null type lands in the branch that simply returns, so clearing the type is what keeps a blank row from opening the previous coupon's screen. That is why the setters for the type and the voucher have to accept null. Widening a parameter this way keeps every existing call valid, and I leave the other setters and the view getters with the names they have.

Leaving such items out of the list altogether is another option, and I decide against it. The adapter binds by position in the list it was given, so skipping entries would mean a second, filtered list and a mapping between the two. It would also change how many rows a caller sees for the same input. A blank row keeps positions honest and is a much smaller promise to make.

Clearing the image takes a little care. SimpleDraweeView offers setImageURI for both a string and a Uri, so a bare null is ambiguous to the compiler, and I cast it to a nullable String to pick one. Passing null drops the earlier picture and leaves whatever placeholder the layout defines. The comments that describe the old flow also have to follow: the file header, the note on the flag's starting value, the one on the stored id and the one above item!!.

A test should reuse one holder across binds, since fresh holders hide the fault. Binding a voucher and then an empty item should leave an empty date and a hidden banner, and a tap should neither reach the callback in dine-in-only mode nor start a screen otherwise. Binding an offline voucher, the empty item and then an online reward should end with a clickable reward row, which proves that the blank state does not stick either. An item with both a voucher and a reward should pin the reward's id and date, and an offline coupon in dine-in-only mode should still show the banner and ignore the tap.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of coupons made of section headers, voucher or reward
  * rows, and a placeholder row holding two cards. Each item's stored type number picks the view
  * type: 1 gives a header, 2 gives a coupon row, and any other number gives the placeholder.
- * onBindViewHolder writes per-row state into ItemViewHolder (item, item type, id, clickable flag),
- * and that holder's click handler reads the state later. In dine-in-only mode a tap goes to the
+ * ItemViewHolder.bind replaces all per-row state (item, item type, voucher, id, clickable flag),
+ * and that holder's click handler reads the state later. A coupon row with neither a voucher nor a
+ * reward is blank and ignores taps. For the other rows, in dine-in-only mode a tap goes to the
  * supplied callback, and only for rows left clickable. Otherwise a tap opens a voucher detail
  * screen or a monthly voucher screen.
  */
@@ -150,46 +151,7 @@
             }
             headerViewHolder.bindTitle()
         } else if (getItemViewType(position) == Type.ITEM.getValue()) {
-            // The voucher block runs first, then the reward block. If an item has both, the reward
-            // block overwrites the item type, id, image, date and clickable state. If it has
-            // neither, the holder keeps whatever an earlier bind left in it.
-            val itemViewHolder = holder as ItemViewHolder
-
-            couponItem.getVoucher()?.let { voucher ->
-                itemViewHolder.setItem(couponItem)
-                itemViewHolder.setVoucher(voucher)
-                itemViewHolder.setItemType(ItemType.VOUCHER)
-                itemViewHolder.setVoucherId(voucher.id)
-                itemViewHolder.getImageView().setImageURI(voucher.landscapePictureUrl)
-                itemViewHolder.getValidUntilView().text = DateUtils.formatDate(voucher.endDate, "dd MMM yyyy").toString()
-
-                // Both branches set the clickable flag and the banner, because a recycled holder
-                // still carries the previous row's values.
-                if (dineInOnly && voucher.redemptionChannel == Voucher.RedemptionChannel.OFFLINE) {
-                    itemViewHolder.setClickable(false)
-                    itemViewHolder.getDineInOnlyLayout().show()
-                } else {
-                    itemViewHolder.setClickable(true)
-                    itemViewHolder.getDineInOnlyLayout().hide()
-                }
-            }
-
-            couponItem.getReward()?.let { reward ->
-                itemViewHolder.setItem(couponItem)
-                // The voucher field is not reset here, but the PRODUCT click path never reads it.
-                itemViewHolder.setItemType(ItemType.PRODUCT)
-                itemViewHolder.setVoucherId(reward.id)
-                itemViewHolder.getImageView().setImageURI(reward.landscapeUrl)
-                itemViewHolder.getValidUntilView().text = DateUtils.formatDate(reward.endDate, "dd MMM yyyy").toString()
-
-                if (dineInOnly && reward.redemptionChannel == Reward.RedemptionChannel.OFFLINE) {
-                    itemViewHolder.setClickable(false)
-                    itemViewHolder.getDineInOnlyLayout().show()
-                } else {
-                    itemViewHolder.setClickable(true)
-                    itemViewHolder.getDineInOnlyLayout().hide()
-                }
-            }
+            (holder as ItemViewHolder).bind(couponItem)
         } else {
             // This branch handles any type number other than 1 or 2.
             val placeholderViewHolder = holder as PlaceholderViewHolder
@@ -257,9 +219,9 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Starts as true, so a holder that was never bound still passes the clickable check.
+         * Starts as false, so a holder that was never bound does not pass the clickable check.
          */
-        private var clickable: Boolean = true
+        private var clickable: Boolean = false
         private var dineInOnlyLayout: LinearLayout
         private var imageView: SimpleDraweeView
         private var item: CouponItem? = null
@@ -267,7 +229,7 @@
         private var validUntilView: TextView
         private var voucher: Voucher? = null
         /**
-         * Holds the voucher id or the reward id, depending on itemType.
+         * Holds the voucher id or the reward id, depending on itemType, and 0 for a blank row.
          */
         private var voucherId: Int = 0
 
@@ -279,8 +241,8 @@
         }
 
         private fun onClick(view: View) {
-            // In dine-in-only mode, item must already have been set by onBindViewHolder before the
-            // !! can succeed.
+            // bind sets item before it can turn clickable on, so the !! succeeds for every row that
+            // passes the clickable check.
             if (isDineInOnly()) {
                 if (clickable) {
                     getOnItemClick().invoke(item!!)
@@ -309,11 +271,67 @@
                         intent.putExtra("id", voucherId)
                         getContext().startActivity(intent)
                     }
+                    // A blank row has no item type, so its tap is ignored.
                     else -> return
                 }
             }
         }
 
+        /**
+         * Makes the row show couponItem and nothing of the coupon shown before it. Each path sets
+         * the item type, id, image, date, clickable flag and banner, because a recycled holder
+         * still carries the previous row's values.
+         */
+        fun bind(couponItem: CouponItem) {
+            val boundVoucher = couponItem.getVoucher()
+            val boundReward = couponItem.getReward()
+            setItem(couponItem)
+            setVoucher(boundVoucher)
+
+            // The reward decides the row when an item has both.
+            when {
+                boundReward != null -> bindReward(boundReward)
+                boundVoucher != null -> bindVoucher(boundVoucher)
+                else -> bindBlank()
+            }
+        }
+
+        private fun bindReward(reward: Reward) {
+            setItemType(ItemType.PRODUCT)
+            setVoucherId(reward.id)
+            getImageView().setImageURI(reward.landscapeUrl)
+            getValidUntilView().text = DateUtils.formatDate(reward.endDate, "dd MMM yyyy").toString()
+            bindAvailability(reward.redemptionChannel == Reward.RedemptionChannel.OFFLINE)
+        }
+
+        private fun bindVoucher(voucher: Voucher) {
+            setItemType(ItemType.VOUCHER)
+            setVoucherId(voucher.id)
+            getImageView().setImageURI(voucher.landscapePictureUrl)
+            getValidUntilView().text = DateUtils.formatDate(voucher.endDate, "dd MMM yyyy").toString()
+            bindAvailability(voucher.redemptionChannel == Voucher.RedemptionChannel.OFFLINE)
+        }
+
+        private fun bindBlank() {
+            setItemType(null)
+            setVoucherId(0)
+            // The cast picks the String overload of setImageURI.
+            getImageView().setImageURI(null as String?)
+            getValidUntilView().text = ""
+            setClickable(false)
+            getDineInOnlyLayout().hide()
+        }
+
+        private fun bindAvailability(isOffline: Boolean) {
+            if (isDineInOnly() && isOffline) {
+                setClickable(false)
+                getDineInOnlyLayout().show()
+            } else {
+                setClickable(true)
+                getDineInOnlyLayout().hide()
+            }
+        }
+
         fun getDineInOnlyLayout(): LinearLayout = dineInOnlyLayout
 
         fun getImageView(): SimpleDraweeView = imageView
@@ -332,11 +350,11 @@
             this.item = item
         }
 
-        fun setItemType(itemType: ItemType) {
+        fun setItemType(itemType: ItemType?) {
             this.itemType = itemType
         }
 
-        fun setVoucher(voucher: Voucher) {
+        fun setVoucher(voucher: Voucher?) {
             this.voucher = voucher
         }
     }
